The special-price check trusts whatever time is stored for the shop. If that record exists but its date or time part is missing or blank, the text handed to the time conversion is something like "null 12:00" or " 12:00". Whatever number comes back is then compared with the dish's begin and end times. A dish can gain or lose its special price because of a broken stored selection. When the shop's stored time is incomplete or does not convert to a real timestamp, the check should use the device clock, exactly as it does when nothing is stored.

Both writers, writedish and writedishlist, decide bSpecial the same way when priceType is not 0. They fetch the shop's Time from Timesp. If it is non-null, they join t.date and t.time with a space, pass that to AndroidUtil.StringTimeToLong, and test the result against the inclusive window [sTime, eTime]. Only when t itself is null do they fall back to System.currentTimeMillis(). Nothing checks whether the Time object actually carries a usable date and time.

Because the join is plain string concatenation, a Time with a null date produces "null 12:00", and one with an empty time produces "2015-06-01 " with a trailing space. What StringTimeToLong returns for such text still has to be checked. It is probably 0 or some other non-positive failure value, since it returns a long and is never wrapped in a try here. Either way, the comparison runs on a number that is not a real selected time.

One concrete case shows the damage. Take a dish with priceType 1 and neither beginTime nor endTime set. The comment above sTime says the window becomes [0, 0], "so no real timestamp falls inside it." Suppose the shop's stored time has a null date and the conversion yields 0. Today 0 >= 0 and 0 <= 0 both hold, so bSpecial becomes true. Key "17" then gets the special price, "19" is zeroed, and "27" is 1, for a dish with no special window at all. Under the new lines, 0 counts as "no usable selection". The device clock is tested instead, it does not lie in [0, 0], and the dish is stored at its list price with "27" set to 0.

For a healthy record nothing changes. With begin 1000, end 2000 and a stored time that converts to 1500, the helper returns 1500 and the dish is special as before. With nothing stored for the shop, the helper returns 0 and the device clock is used, as before.

I pull the "what time do we check against" decision into one small private helper that both writers call. The two copies are already identical apart from indentation and comments, and a guard fixed in only one of them would let writedish and writedishlist disagree about the same dish. The helper returns 0 in four cases: t is null, date or time is null, either is blank after trimming, or the converted value is not positive. Callers then treat any non-positive result as "use the clock". I pass the untrimmed strings to StringTimeToLong so that valid input reaches the conversion exactly as it does today. The trim is only used to detect blank parts, which assumes date and time are Strings, as the concatenation suggests they probably are.

I considered wrapping the conversion in a catch instead. Nothing in these lines shows it throwing, though, and a catch would not help the case where it quietly returns a failure value. I also considered rejecting selections outside the dish's window, but that is exactly the normal "not special" outcome and needs no special handling. The helper is lowercase like gettime and getlen, and it is private, so no caller is affected. Callers elsewhere only use writelen, getlen and clear, which are untouched.

The explanatory comments move with the logic. The join-with-a-space note and the 1000/1500/2000 example now sit with the helper and the shared comparison. The fallback comment now speaks of "no usable time". The class header is adjusted so it no longer says the clock is used only when Timesp holds nothing. The stored JSON layout and every key stay exactly as they are.

A test should pin down several cases. A Time with a null or blank date or time gives the same bSpecial as no Time at all. A conversion result of 0 against a [0, 0] window no longer marks the dish special. A valid stored time inside or outside the window behaves as before in both writers.

@@ -3,7 +3,8 @@
  * as DishType objects. Each record is kept under a key of the form "db<id>_<position>", with its
  * fields under numbered JSON keys "1" to "31". writedish and writedishlist decide whether the
  * special price applies: they check the time Timesp holds for the shop, or the device clock when
- * it holds none, against the dish's begin and end times. getdish rebuilds a DishType from those
+ * it holds none or one whose date or time is missing, blank or does not convert to a positive
+ * value, against the dish's begin and end times. getdish rebuilds a DishType from those
  * keys. A separate "len" entry holds an int that callers manage themselves.
  */
 package com.zalrarex.juju.sharedpreferences;
@@ -71,6 +72,23 @@
         }
         return iLen;
     } 
+
+    /**
+     * Returns the shop's selected time in milliseconds, or 0 when no time is stored, when its date
+     * or time part is missing or blank, or when the joined text does not convert to a positive
+     * value; callers then test the device clock instead.
+     */
+    private static long getselecttime(Time t) {
+        if (null == t || null == t.date || null == t.time) {
+            return 0;
+        }
+        if (t.date.trim().length() == 0 || t.time.trim().length() == 0) {
+            return 0;
+        }
+        // The shop's stored date and time are joined with a space before conversion.
+        long selectTime = AndroidUtil.StringTimeToLong(t.date + " " + t.time);
+        return selectTime > 0 ? selectTime : 0;
+    }
 
     /**
      * Writes one dish as a single JSON record under "db<id>_<position>"; type 1 makes key "17"
@@ -97,27 +115,18 @@
             // real timestamp falls inside it.
             long sTime = data.beginTime==null?0:data.beginTime;
             long eTime = data.endTime==null?0:data.endTime;
-            if (null != t) //用选中时间判断
-            {
-                // The shop's stored date and time are joined with a space before conversion; for
-                // example, with begin 1000, end 2000 and a converted time of 1500, the dish counts
-                // as special.
-                long selectTime = AndroidUtil.StringTimeToLong(t.date + " " + t.time);
-                
-                if (selectTime>=sTime && selectTime<=eTime)
-                {
-                	bSpecial = true;
-                }
-            }
-            else  //用当前时间判断
-            {
-                // With no time stored for the shop, the device clock is tested against the same
-                // inclusive window.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime>=sTime && currentTime<=eTime)
-                {
-                	bSpecial = true;
-                }             	
+            // The shop's selected time is used when it is stored and usable; for example, with
+            // begin 1000, end 2000 and a converted time of 1500, the dish counts as special.
+            long checkTime = getselecttime(t); //用选中时间判断
+            if (checkTime <= 0)  //用当前时间判断
+            {
+                // With no usable time stored for the shop, the device clock is tested against the
+                // same inclusive window.
+                checkTime = System.currentTimeMillis();
+            }
+            if (checkTime>=sTime && checkTime<=eTime)
+            {
+            	bSpecial = true;
             }
         }
        
@@ -217,22 +226,14 @@
 
                 long sTime = data.beginTime==null?0:data.beginTime;
                 long eTime = data.endTime==null?0:data.endTime;
-                if (null != t) //用选中时间判断
+                long checkTime = getselecttime(t); //用选中时间判断
+                if (checkTime <= 0)  //用当前时间判断
                 {
-                    long selectTime = AndroidUtil.StringTimeToLong(t.date + " " + t.time);
-                    
-                    if (selectTime>=sTime && selectTime<=eTime)
-                    {
-                    	bSpecial = true;
-                    }
-                }
-                else  //用当前时间判断
+                    checkTime = System.currentTimeMillis();
+                }
+                if (checkTime>=sTime && checkTime<=eTime)
                 {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime>=sTime && currentTime<=eTime)
-                    {
-                    	bSpecial = true;
-                    }             	
+                	bSpecial = true;
                 }
             }
 
